The cropper always writes the cropped image as a PNG. For a photo that usually makes a large, slow-to-upload file, and the quality of 90 passed today has no effect on PNG. Callers should be able to choose JPEG instead, with a quality from 0 to 100, for both the coroutine wrapper and the plain crop function. The saved file's extension should match the chosen format. Transparent areas should come out white in a JPEG, and a quality outside the range should be rejected immediately. Code that asks for nothing special must compile unchanged and still get a PNG.

The save step in `onCrop` fixes the output in two places. `File.createTempFile` gets the literal suffix `.png`, and `croppedBitmap.compress` gets `Bitmap.CompressFormat.PNG` with a quality of 90. PNG is lossless, so Android ignores that 90, and there is no parameter through which a caller could ask for a smaller file. For photographic content a PNG is usually several times larger than a reasonable JPEG, which matters as soon as the result is uploaded.

Both literals have to move together. `FileProvider` works out the MIME type of a `Uri` from the extension of the file, so JPEG bytes in a file ending in `.png` would be announced as `image/png`. I therefore want one value that carries the compress format and the suffix, and not two independent arguments that can disagree. An enum, `CropOutputFormat`, does this, and a small `CropOutput` class pairs it with the quality. Passing a raw `Bitmap.CompressFormat` would be shorter, but it would need a separate mapping to a suffix and would also let in the WebP constants, some of which are deprecated or tied to an API level. PNG and JPEG cover the need.

The settings could also live on `ImageCropViewModel`, but that class belongs to another package and describes the cropping screen. How the file is encoded is a decision of whoever consumes the `Uri`, so I prefer to pass it beside the callback.

Compatibility needs some care. `CropDoneAction` is Java code and constructs `OnCropCoroutine` with three arguments, the last being `null`, before handing it to `launchUi`. A Kotlin default value alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the constructor and add `output` as the last parameter. The generated three-argument constructor has the same parameter types as the present one, and it fills in `CropOutput()`, which means PNG at 90.

For `onCrop` a default value would be a trap. The callback is the last parameter today, so Kotlin code may call it with a trailing lambda. If an optional `output` followed `onUriReady`, such a lambda would bind to `output` and no longer compile, while placing `output` in the middle would break positional calls. I keep the two-parameter function exactly as declared and let it delegate to a new three-parameter overload. It has a block body with an explicit call, which also avoids asking the compiler to infer a return type from an overload of the same name.

JPEG has no alpha channel, and this is the edge case most likely to surprise someone. If a crop with transparent pixels goes straight to `compress` as JPEG, those pixels typically turn black. So for a format whose `keepsAlpha` is false I first draw the bitmap over white. White is the usual background for this, and I do not make the colour configurable because nothing here suggests a need. A bitmap whose `hasAlpha()` is false is returned as it is, so ordinary photos do not pay for a second bitmap.

The flattening helper has one detail that is easy to miss. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. I copy the density of the source onto the new bitmap before the `Canvas` is created, so the pixels map one to one. I run the helper inside the existing `runCatching`, before the temp file exists. A failure there, such as running out of memory, is then treated like any other failure to save and leaves no empty file behind. One thing still has to be checked: if the loader ever delivers hardware bitmaps, drawing them on a software canvas throws, and that would also count as a failed save.

The quality now becomes caller input, so an invalid value needs a clear answer. `Bitmap.compress` throws for anything outside 0 to 100, but here that would happen inside `runCatching`, far from the line with the mistake. I check the range in the `init` block of `CropOutput`, so the wrong value fails where it is written. The check applies to PNG too, although PNG ignores the number, because a rule that depends on the format would be harder to remember.

Take a fully opaque crop of 1000 by 500 pixels. Today it is always written to a file named `crop_image_`, a random part and `.png`, through `compress(PNG, 90, out)`. With no output given, the new lines produce the same suffix, format and quality. With `CropOutput(CropOutputFormat.JPEG, 80)` the suffix becomes `.jpg` and the call becomes `compress(JPEG, 80, out)`, with no extra bitmap because there is no alpha.

Now take a crop with a fully transparent pixel, 0x00000000. As PNG it stays transparent, both today and afterwards. As JPEG it is drawn over white first, so the encoder sees 0xFFFFFFFF, and a half-transparent black pixel becomes a mid grey. `CropOutput(CropOutputFormat.JPEG, 120)` never reaches the crop: it throws an `IllegalArgumentException` saying that quality must be between 0 and 100, was 120.

Tests should first pin the default: the three-argument constructor and the two-argument `onCrop` both yield a `.png` file that decodes with its transparency intact. For JPEG, a test should check the `.jpg` suffix, the JPEG signature at the start of the file, unchanged dimensions, and near-white where the source is transparent, with a small tolerance because the format is lossy. The qualities 0 and 100 should be accepted, and -1 and 101 rejected. The file's opening comment also promises a PNG without condition, so I correct it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Crops the view model's image to a region taken from its pan offsets and two rectangles, shrinks
- * the result so its longer side is at most maxSize, saves it as a PNG in the cache directory and
+ * the result so its longer side is at most maxSize, saves it in the cache directory in the format
+ * given by CropOutput (PNG unless the caller picks another) and
  * passes a FileProvider Uri to a callback. OnCropCoroutine wraps onCrop so it can be invoked as a
  * suspend block with a scope and continuation. onCrop turns the view model's message flag on
  * before loading and off after saving.
@@ -9,6 +10,8 @@
 
 import ace.jun.feeder.ui.image_croper.ImageCropViewModel
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.core.graphics.scale
@@ -21,15 +24,40 @@
 import java.io.FileOutputStream
 
 /**
+ * File format of the cropped image. FileProvider derives the MIME type of the Uri from the suffix,
+ * so it has to match compressFormat.
+ */
+enum class CropOutputFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val suffix: String,
+    val keepsAlpha: Boolean
+) {
+    PNG(Bitmap.CompressFormat.PNG, ".png", true),
+    JPEG(Bitmap.CompressFormat.JPEG, ".jpg", false)
+}
+
+/** How the cropped image is encoded. quality runs from 0 to 100; PNG is lossless and ignores it. */
+class CropOutput @JvmOverloads constructor(
+    val format: CropOutputFormat = CropOutputFormat.PNG,
+    val quality: Int = 90
+) {
+    init {
+        // Bitmap.compress would only throw inside onCrop's runCatching, which hides the mistake.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+}
+
+/**
  * The crop as the block CropDoneAction hands to launchUi (a suspend CoroutineScope.() -> Unit,
  * that is a Function2 of scope and continuation on the JVM).
  */
-class OnCropCoroutine(
+class OnCropCoroutine @JvmOverloads constructor(
     private val viewModel: ImageCropViewModel,
     private val onUriReady: (Uri) -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val output: CropOutput = CropOutput()
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val block: suspend CoroutineScope.() -> Unit = { onCrop(viewModel, onUriReady) }
+    private val block: suspend CoroutineScope.() -> Unit = { onCrop(viewModel, onUriReady, output) }
 
     /**
      * A suspend lambda with receiver takes the receiver and a continuation as its two JVM
@@ -40,7 +68,20 @@
         (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 }
 
+/**
+ * Crops with the default CropOutput. This is an overload and not a default value, so that
+ * onUriReady can still be passed as a trailing lambda.
+ */
 suspend fun onCrop(viewModel: ImageCropViewModel, onUriReady: (Uri) -> Unit) {
+    onCrop(viewModel, onUriReady, CropOutput())
+}
+
+/** Crops and saves the image in the format and quality given by output. */
+suspend fun onCrop(
+    viewModel: ImageCropViewModel,
+    onUriReady: (Uri) -> Unit,
+    output: CropOutput
+) {
     viewModel.showNetworkMessage(true)
     delay(500)
     // Loading runs on the IO dispatcher; a failure skips cropping and the callback.
@@ -85,12 +126,14 @@
         }
         val savedUri = withIo {
             runCatching {
-                val file = File.createTempFile("crop_image_", ".png", viewModel.context.cacheDir)
+                val outputBitmap =
+                    if (output.format.keepsAlpha) croppedBitmap else croppedBitmap.flattenedOnto(Color.WHITE)
+                val file = File.createTempFile("crop_image_", output.format.suffix, viewModel.context.cacheDir)
                 file.createNewFile()
                 file.deleteOnExit()
 
                 FileOutputStream(file).use { out ->
-                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    outputBitmap.compress(output.format.compressFormat, output.quality, out)
                 }
 
                 // The authority is the package name plus ".provider" and must match a declared
@@ -110,3 +153,18 @@
     }
     viewModel.showNetworkMessage(false)
 }
+
+/**
+ * Draws the bitmap over a solid color, for formats without an alpha channel. Opaque bitmaps are
+ * returned as they are.
+ */
+private fun Bitmap.flattenedOnto(backgroundColor: Int): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas takes its density from the bitmap; a different one would make drawBitmap scale.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(backgroundColor)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
